The choice of start screen when the navigation graph is built is spread over nested first-launch and language checks, and the splash screen is picked in two separate branches. Make the rule readable at a glance and stated once, with every launch opening the same screen as today.

The start screen depends on two facts: whether MMKVUtils.isFirstOpen is set and whether a language came in. The present code tests the first fact on the outside and the second inside each branch, once as language != null and once as language == null. That gives four calls to setStartDestination for only three outcomes, because splashFragment is chosen in both halves. A reader has to work through both mirrored conditions to see that the first-open flag does not matter at all when there is no language.

Testing the language first removes the repetition. Without a language the answer is always splashFragment; with one, the flag decides between onboardingFragment and homeFragment. I could flatten the branches in place, but setNav would still mix the rule with inflating and installing the graph. A small private function that takes the language and returns the destination id keeps the rule on its own and leaves a single setStartDestination call. I keep it private because only setNav needs it.

Two inputs show the equivalence. With a null language and isFirstOpen true, the present lines enter the outer branch, fail language != null and set splashFragment; the new function returns splashFragment from its first case. With language "en" and isFirstOpen false, the present lines reach the last else and set homeFragment; the new function passes over the first two cases and returns homeFragment. An empty string is not null, so it still counts as a language in both forms. CallActivity starts this activity with a plain intent, so that route keeps landing on the splash screen.

One small difference is that the flag is no longer read when the language is null. It is probably a simple stored value whose getter has no side effects, but that still has to be checked. The call stays where the old checks stood, ahead of setGraph, so the order of work is unchanged. A test should pin all four combinations of flag and language, above all that a missing language gives the splash screen for both flag values.

@@ -154,20 +154,7 @@
             val navController = navHostFragment.navController
             val inflater = navHostFragment.navController.navInflater
             val graph = inflater.inflate(R.navigation.main_nav)
-            // Start screen depends on first launch and whether a language was passed in
-            if (MMKVUtils.isFirstOpen) {
-                if (language != null) {
-                    graph.setStartDestination(R.id.onboardingFragment)
-                } else {
-                    graph.setStartDestination(R.id.splashFragment)
-                }
-            } else {
-                if (language == null) {
-                    graph.setStartDestination(R.id.splashFragment)
-                } else {
-                    graph.setStartDestination(R.id.homeFragment)
-                }
-            }
+            graph.setStartDestination(startDestinationFor(language))
 
             // Setting a new graph clears the back stack, so every call, including one from
             // onNewIntent, restarts navigation at the chosen start screen.
@@ -176,6 +163,13 @@
         }.onFailure {
             it.printStackTrace()
         }
+    }
+
+    // Start screen depends on whether a language was passed in and, if so, on first launch
+    private fun startDestinationFor(language: String?): Int = when {
+        language == null -> R.id.splashFragment
+        MMKVUtils.isFirstOpen -> R.id.onboardingFragment
+        else -> R.id.homeFragment
     }
 
     override fun onNewIntent(intent: Intent?) {
